The dormant-reset and age-14 consent answers each carry their own copy of the same rule: a yes resumes the account checks, a no drops the half-finished sign-in. Keep that rule in one place so the two dialogs cannot drift apart when the flow changes.

Two callback methods repeat the same five-line branch word for word. onResetDormant logs, then calls checkAccount when success is true and cancelSignIn otherwise. onAgreeAge14 does the same after it dismisses the progress dialog. The rule is identical in both: a passed check runs the sequence again, and a refused or failed one clears mAuthentication and logs out. A later change, such as a toast on refusal or an extra step before resuming, would have to be made twice, and missing one copy would make the two dialogs behave differently for the same outcome.

I plan to add a small private method beside cancelSignIn that takes the boolean and picks between checkAccount and cancelSignIn. Both callbacks will call it. I am leaving out the surrounding work on purpose. onAgreeAge14 dismisses the progress dialog and onResetDormant does not, so that call stays where it is and neither path changes. I am also not folding onUpdatePassword into the helper. It looks similar, but a failure there only returns so the user can retry, and a success in reset mode finishes the activity, so it does not follow the same rule. onFinish always cancels and does not depend on a flag, so it stays as it is too.

Behaviour does not change. onResetDormant(true) calls checkAccount now and will still call checkAccount through the helper. onAgreeAge14(false) dismisses the progress dialog and calls cancelSignIn now, and will dismiss the dialog and then reach cancelSignIn through the helper. The log lines keep their text and order.

There is nothing else to change. The helper lives inside the activity, and the anonymous callback can already reach checkAccount and cancelSignIn, so it can call the new method the same way. A test should cover both callbacks with both values. A true answer should re-enter checkAccount with the stored authentication. A false answer should leave mAuthentication null and the user logged out. onAgreeAge14 should dismiss the progress dialog in both cases.

@@ -209,6 +209,15 @@
         AuthManager.setLogout(this);
     }
 
+    /** A check's dialog answered: a pass runs the checks again, a refusal drops the sign-in. */
+    private void resumeAccountCheck(boolean passed) {
+        if (passed) {
+            checkAccount();
+        } else {
+            cancelSignIn();
+        }
+    }
+
     private final GfsSessionCallback mGfsSessionCallback = new GfsSessionCallback() {
         @Override
         public void onShowProgressDialog() {
@@ -245,22 +254,14 @@
         @Override
         public void onResetDormant(boolean success) {
             Logger.i(TAG, "onResetDormant " + success);
-            if (success) {
-                checkAccount();
-            } else {
-                cancelSignIn();
-            }
+            resumeAccountCheck(success);
         }
 
         @Override
         public void onAgreeAge14(boolean success) {
             Logger.i(TAG, "onAgreeAge14 " + success);
             dismissProgressDialog();
-            if (success) {
-                checkAccount();
-            } else {
-                cancelSignIn();
-            }
+            resumeAccountCheck(success);
         }
 
         @Override
